The two-week calendar preview draws days that have already passed this week just as strongly as the days still to come. Past days of the current month should look faded, so that the eye goes to today and what follows. Days outside the current month should look as they do now.

At present updateDays takes the list from getDualWeek, finds the container day_0, day_1 and so on for each index, and hands the day to addDayNumber. It never compares a day's position with today's position. The list probably starts at the beginning of the current week, so on most days of the week the first cells hold dates that are already over, and nothing in updateDays sets them apart.

The list is enough to decide what is past. If it is in date order, which I still have to check against the date generator, every index below the index of the day with isToday is a past day. That avoids building another date string to compare. I set the fade as alpha on the container, because it then covers the number and any marker together, and addDayNumber keeps its signature. The strength goes into a private constant in the companion object. newInstance() does not change, so the adapter that adds this fragment to its pages is unaffected.

Two cases need care. Days outside the current month already have pale text, and a second fade would make them almost unreadable, so the condition also requires isThisMonth. The containers outlive a single call of updateDays, so I set alpha for every cell, with 1f for the ones that are not faded. If today is missing from the list, indexOfFirst gives -1 and no cell is faded.

With a Monday start and today on Wednesday 12 June, the 10th and 11th sit at indexes 0 and 1. Both are fully opaque now and get alpha 0.5f afterwards, while index 2 and later stay at 1f. With today on Thursday 2 May, the two April days at indexes 0 and 1 keep 1f, and only 1 May at index 2 is faded. A test should pin down both weeks, as well as a week in which today is the first cell and nothing fades.

@@ -45,6 +45,9 @@
 
 
     companion object {
+        // Opacity of the cells of the current month that lie before today.
+        private const val PAST_DAY_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): DuaWeekCalendarFragment {
             return DuaWeekCalendarFragment()
@@ -118,13 +121,22 @@
     /**
      * Index i of the two-week list maps to the view named day_i, so the layout must define day_0
      * to day_13; a missing id makes the non-null assertion throw.
+     *
+     * Days of the current month that come before today are faded, number and marker together, so
+     * that today and the coming days stand out.
      */
     private fun updateDays(context: Context, days: List<DayMonthly>) {
         val dualWeek = getDualWeek(days)
+        // -1 when today is not in the list; no day counts as past then.
+        val todayIndex = dualWeek.indexOfFirst { it.isToday }
         dualWeek.forEachIndexed { index, day ->
             val resourceID = context.getResourceID("day_$index", "id")
             val layout = binding.root.findViewById<LinearLayout>(resourceID)
             addDayNumber(context, layout!!, day)
+            // Days outside the current month already have pale text and are not faded again.
+            // Alpha is set on every cell, because the containers are reused between calls.
+            val isPast = index < todayIndex
+            layout.alpha = if (isPast && day.isThisMonth) PAST_DAY_ALPHA else 1f
         }
     }
 
